The circle border does not keep the thickness it is asked for. The circle is built at a size taken from the loaded picture, and the border is stroked in that bitmap, so when the view scales the result the border scales with it. Large pictures end up with a hairline and small ones with a thick ring, even with the same border setting. The circle should come out at the size the target asks for, with the border at its requested dp width and the picture's full centred square filling it. Circles already cached with the uneven border should not be reused.

The transformation receives the target size in outWidth and outHeight but never reads either. The side of the result comes from the shorter side of the incoming bitmap less half the border, and the border is then stroked at a fixed number of pixels into that bitmap. Whatever displays the result has to scale it to fit, and the border is scaled along with the picture. The dp conversion is therefore only right when the bitmap happens to match the space it is shown in.

Some numbers make this plain. Take a border of 2 dp at density 3, so 6 pixels, and a target of 120 by 120. A 300 by 200 picture gives a side of 197 today, and when that is fitted into 120 the border shrinks to about 3.7 pixels. If a 1000 by 800 bitmap arrives, the side is 797 and the border is under 1 pixel on screen. A 60 by 60 picture gives 57, is enlarged, and carries a border of roughly 12.6 pixels. GlideImageLoader passes one border width into this class, so pictures of different sizes loaded through it probably show rings of visibly different weight.

The remedy is to draw the circle at its final size. The side becomes the smaller of outWidth and outHeight, and the picture is scaled to that side before the border goes on top. For all three pictures above the result is 120 by 120 and the stroke is 6 pixels. The radius is 60, the stroke runs along radius 57, and its inner edge sits at 54. The existing drawing calls already do this correctly once the side is right, so they can stay as they are.

An alternative is to keep the picture-sized bitmap and multiply the stroke width by the ratio between bitmap and target. That also gives the right thickness after scaling, but the border would still be resampled by the view, and mBorderPaint is set up once in the constructor and would have to vary per call. Rendering at the target size leaves the paint alone and keeps the border's edge as sharp as it was drawn.

For the scaling itself I prefer a matrix on the shader to a second scaled bitmap. The shader can read straight from the incoming picture, so the intermediate square crop is no longer needed. The scale is the target side divided by the shorter side of the picture, and the translation centres the longer side. For 300 by 200 into 120 the scale is 0.6, the scaled picture is 180 by 120, and the offsets are minus 30 across and 0 down. For 1000 by 800 the scale is 0.15 and the offset across is minus 15. The paint needs bitmap filtering as well as anti-aliasing, since the picture is now resampled here.

The crop changes slightly. Today half the border width is taken off the square in source pixels, which trims 3 pixels from a 200 pixel side. Once source and output have different scales that subtraction has no meaning, because the same 3 pixels would be a large part of a small picture and nothing in a big one. Using the whole shorter side is simpler, and the border still covers the rim of the picture.

Target sizes deserve some care. For a target of 300 by 200 the result is a 200 pixel square, which a fitting view can show without scaling; a view that crops to fill will still enlarge it, border included. When a target asks for the original size, BitmapTransformation substitutes the picture's own dimensions, so the side is the picture's shorter side. A small picture in a large target now costs a larger bitmap than before. A view that wraps its content may request something close to the screen size and would then get a circle that big, so it still has to be checked that the views using this have definite sizes.

Cached results need attention too. Glide already keys transformed images by the requested width and height, so the target size does not have to join the border width and color. But ID feeds the disk key, and with the same ID a circle stored by the present drawing would be served again with its uneven border. Changing ID makes Glide draw those circles afresh; old entries simply age out of the cache. The value also feeds hashCode, where any constant does equally well.

A test should run pictures of several sizes through the same 120 by 120 target with an opaque border color, and check that each result is 120 by 120 and that the border covers the same pixels along the horizontal through the centre. A wide picture and a tall one with a marked middle would pin the centring. A non-square target should give a result with the shorter side.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the input to a centred square, draws it as a circle through a
- * bitmap shader and strokes a border inside the edge. The border width and color decide equality,
- * hash and disk cache key, so Glide caches one result per width and color. The width is taken in
- * dp and turned into pixels once, in the constructor.
+ * Glide transformation that scales the centred square of the input to the size the target asks
+ * for, draws it as a circle through a bitmap shader and strokes a border inside the edge. Because
+ * the circle is drawn at its final size, the border looks equally thick for pictures of any size.
+ * The border width and color decide equality, hash and disk cache key; Glide adds the requested
+ * size to its own keys. The width is taken in dp and turned into pixels once, in the constructor.
  */
 package com.dorderel.fivecattle.customize;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,14 +29,18 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
     /**
      * Shared by hashCode and updateDiskCacheKey so keys differ from other transformations.
+     * Raise the number at the end whenever the drawing changes, or Glide keeps serving circles
+     * from its disk cache that were drawn the old way.
      */
-    private static final String ID = "com.dorderel.fivecattle.customize.GlideCircleWithBorder";
+    private static final String ID = "com.dorderel.fivecattle.customize.GlideCircleWithBorder.2";
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
 
     /**
-     * @param borderWidth border width in dp
+     * @param borderWidth border width in dp, measured in the finished circle and independent of
+     *                    the size of the loaded picture
+     * @param borderColor border color as an ARGB value
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // dp to pixels: at density 3, a width of 2 becomes 6 pixels.
@@ -48,24 +54,38 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter side less half the border. Example: a 300 by 200 input
-        // with a 6 pixel border gives 197.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - mBorderWidth / 2);
-        // Offsets centre the square: (300-197)/2 = 51 across and (200-197)/2 = 1 down.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The circle takes the size the target asks for, not the size of the picture. Otherwise
+        // the view would scale the finished bitmap and the border with it.
+        int size = Math.min(outWidth, outHeight);
         // Takes the output bitmap from Glide's pool so memory can be reused.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader resamples the picture, so filtering is needed for a smooth image.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centredSquareMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
         // whole border inside the bitmap.
         canvas.drawCircle(r, r, r - mBorderWidth / 2f, mBorderPaint);
         return result;
+    }
+
+    /**
+     * Maps the centred square of the picture onto a square with the given side.
+     */
+    private static Matrix centredSquareMatrix(Bitmap picture, int size) {
+        // Example: a 300 by 200 picture and a side of 120 give a scale of 0.6.
+        float scale = size / (float) Math.min(picture.getWidth(), picture.getHeight());
+        // Offsets centre the scaled picture: (120-180)/2 = -30 across and (120-120)/2 = 0 down.
+        float dx = (size - picture.getWidth() * scale) / 2f;
+        float dy = (size - picture.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
